When the server turns on auto check-in, the popup starts a check-in five seconds after it is drawn, and in the red-packet flow that means a rewarded video. Nothing on screen warns about this, and the user has no way to stop it short of pressing a check-in button or closing the popup. Users should see how many seconds are left, the line should count down each second, and a tap on it should cancel the auto check-in while leaving the buttons usable. A newer check-in config that no longer asks for auto check-in should also drop any auto check-in that is already queued.

Today setupView ends by checking checkinInfo.isIsautocheckin(). If it is set, it removes any earlier autoCheckinTask from the handler and posts a new lambda that calls autoCheckin after 5000 ms. autoCheckin checks canCheckinNow. If that holds, it records the red-packet click event and calls doRedPacketCheckin, which goes through the throttle to openRewardPage and hides parentLayout. Otherwise it only records the "earn more" event. Nothing is drawn while the task is pending, so the first sign of the auto check-in is the popup content disappearing and the reward page opening.

The only ways to stop it are the ones that also act: onNormalCheckin and onRedPacketClick remove the task before starting their own check-in, and onCloseClick clears the whole handler before finishing. Someone who just wants to look at the seven-day strip has no way to keep the popup open without the auto check-in going ahead. That is the gap I want to close: the pending auto check-in should be visible, should count down, and should be cancellable without anything else happening.

There is a second, smaller flaw in the same block. The removal of the old task sits inside the isIsautocheckin() branch. If a later LiveData value arrives with auto check-in switched off, setupView skips the branch, and the task posted by the previous redraw still fires. Once the pending task is shown on screen this matters more, because the notice would disappear on redraw while the timer behind it lived on. So cancelling has to happen on every redraw, whatever the new config says.

For the display I reuse countdownTv rather than adding a view to the layout. updateCountdown sets it GONE whenever canCheckinNow is true, and that is exactly when the auto check-in does something the user would notice. While a check-in is open the line is free. When no check-in is open it carries the next-check-in countdown, and the auto task then only records an event, so there is nothing to announce. I therefore show the notice only when canCheckinNow holds at scheduling time. In the other case I keep the old silent 5-second post, so the statistics event keeps firing as it does today.

For the ticking I use the activity's handler, not a second CountDownTimer. The handler is already what onCloseClick and onDestroy clear in one call, and the field comment depends on that. A self-reposting runnable stored in autoCheckinTask keeps that guarantee with no extra cleanup path. A CountDownTimer would need its own cancel in onDestroy and in the close path, next to the one that already exists for countdownTimer. It would also bring back the two-timers-on-one-view risk that updateCountdown comments on.

The plan in code terms: a constant for the five seconds, a field for the seconds still shown, and three small methods. The scheduler cancels whatever is pending. If no check-in is open, it posts the plain delayed autoCheckin. Otherwise it sets the remaining count to five, makes countdownTv visible with a click listener that cancels, writes the text and posts the tick one second later. The tick either decrements, redraws and reposts itself, or, at the last second, clears the notice and calls autoCheckin. The canceller removes the runnable and nulls it. If a notice is showing, which means the remaining count is above zero, it also zeroes the count, drops the click listener and hides countdownTv.

The guard on the remaining count matters because of ordering inside setupView. updateCountdown may already have made countdownTv visible with the next-check-in text. A canceller that hid the view unconditionally would wipe that out. To be safe, setupView calls the canceller at its very top, before updateCountdown draws anything, and the hide only applies when a notice was actually up. The later scheduling call then starts from a clean state.

The timing stays at five seconds. Scheduling shows 5 and posts the tick at one second. Each tick with more than one second left decrements and reposts, so the line reads 4, 3, 2 and then 1 at four seconds. The tick at five seconds sees 1, calls the canceller (which hides the line because the count is still positive) and then calls autoCheckin. The user sees a full countdown and the check-in starts at the same moment it does now.

The two manual paths replace their bare removeCallbacks line with the canceller. Pressing the normal button or the red-packet button while the notice counts down therefore hides the notice as well as stopping the timer. Leaving a stale "2秒后自动签到" line behind a reward dialog would be misleading, even though parentLayout is hidden right afterwards in both flows. onCloseClick and onDestroy need no change: clearing the handler stops the tick, and the activity is going away.

First example: a config with a check-in open, isIsautocheckin true and displayRpBtn true. Today the popup shows the pulsing red-packet button, nothing about the check-in changes for five seconds, and then the content hides and the reward page opens. With the new lines the countdown line appears reading "5秒后自动签到，点击取消" and counts down to 1. At five seconds the same red-packet flow starts. If the user taps the line at, say, the 3 mark, it disappears, no check-in starts, and both buttons still respond as before.

Second example: the first config has auto check-in on, and a second LiveData value arrives two seconds later with isIsautocheckin false. Today the first task survives the redraw and fires three seconds later. With the new lines the canceller at the top of setupView removes it and hides the notice, and the second config schedules nothing.

Edge cases. If the countdown timer's onFinish calls setupView, that passes through the same cancel-then-schedule sequence, so a check-in that becomes available mid-popup gets a fresh five-second notice. The cancel click listener is removed when the notice hides, so a tap on the next-check-in countdown text does nothing, as it does now. Because the scheduler is only called from setupView after its null check, it only ever runs with checkinInfo already non-null, in line with the field's documented rule. The statistics order in setupView is unchanged: the display event is still sent after the auto check-in is queued.

Two comments become false and need mending: the one on autoCheckinTask, which describes a single delayed post, and the one in initViews saying countdownTv stays hidden until updateCountdown finds no check-in open. The setupView comment about the 5-second fire also needs to mention the tap and the cancel on every redraw.

A test should pin down four things. The auto check-in still fires exactly once, at five seconds, when nothing is touched. A tap on the notice prevents autoCheckin from ever running. A button press hides the notice. A redraw with a config lacking auto check-in leaves no pending callback, and it does not hide a next-check-in countdown that updateCountdown has just shown.

@@ -138,17 +138,27 @@
     private final String checkinRewardKey = "checkin_multiple_reward";
     private LinearLayout parentLayout;
     /**
-     * Pending auto check-in posted by setupView; each manual check-in path removes it first so a
-     * click and the timer cannot both start a check-in.
+     * Pending auto check-in queued by setupView. While a check-in is open it is the one-second
+     * tick that redraws the notice and reposts itself; otherwise it is a single delayed call.
+     * Each manual check-in path cancels it first so a click and the timer cannot both start a
+     * check-in.
      */
     private Runnable autoCheckinTask;
+    /**
+     * Seconds the auto check-in waits after a redraw.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds still shown in the auto check-in notice; 0 means no notice is on screen.
+     */
+    private int autoCheckinRemain = 0;
 
     private void onNormalCheckin() {
         // With displayRpBtn set, the normal button only stays visible while canCheckinNow holds,
         // so in practice both branches check in only when a check-in is open; otherwise the popup
         // just closes.
         if (displayRpBtn || canCheckinNow()) {  // 点击普通签到，若逻辑上已经不能签到了，直接关闭
-            if (autoCheckinTask != null) handler.removeCallbacks(autoCheckinTask);
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
             // Preloads the doubling video before the request, so it can be ready if the user picks
@@ -511,7 +521,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) handler.removeCallbacks(autoCheckinTask);
+        cancelAutoCheckin();
         if (canCheckinNow()) {      // 立即签到
             sendStatistics(0, "红包签到点击");
             doRedPacketCheckin();
@@ -541,6 +551,55 @@
             doRedPacketCheckin();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Queues the auto check-in. While a check-in is open the countdown line shows the seconds left
+     * and a tap on it cancels the auto check-in; otherwise the call fires silently after the same
+     * delay, since autoCheckin then only records the event.
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        if (!canCheckinNow()) {
+            handler.postDelayed(autoCheckinTask = () -> autoCheckin(), AUTO_CHECKIN_SECONDS * 1000);
+            return;
+        }
+        autoCheckinRemain = AUTO_CHECKIN_SECONDS;
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownTv.setOnClickListener(v -> cancelAutoCheckin());
+        showAutoCheckinNotice();
+        handler.postDelayed(autoCheckinTask = this::tickAutoCheckin, 1000);
+    }
+
+    // 自动签到倒计时：每秒刷新一次，最后一秒结束时清掉提示并签到
+    private void tickAutoCheckin() {
+        if (autoCheckinRemain > 1) {
+            autoCheckinRemain--;
+            showAutoCheckinNotice();
+            handler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        // The count is still positive here, so the notice is hidden before the check-in starts.
+        cancelAutoCheckin();
+        autoCheckin();
+    }
+
+    private void showAutoCheckinNotice() {
+        countdownTv.setText(autoCheckinRemain + "秒后自动签到，点击取消");
+    }
+
+    /**
+     * Drops a pending auto check-in. The countdown line is only hidden when the notice is on it,
+     * so a next-check-in countdown drawn by updateCountdown is left alone.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) handler.removeCallbacks(autoCheckinTask);
+        autoCheckinTask = null;
+        if (autoCheckinRemain > 0) {
+            autoCheckinRemain = 0;
+            countdownTv.setOnClickListener(null);
+            countdownTv.setVisibility(View.GONE);
         }
     }
 
@@ -673,7 +732,8 @@
         };
 
         countdownTv = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown finds that no check-in is open.
+        // Hidden until updateCountdown finds that no check-in is open, or until an auto check-in
+        // notice is shown on it while a check-in is open.
         countdownTv.setVisibility(View.GONE);
 
         redPacketBtn = findViewById(R.id.btn_red_packet);
@@ -805,6 +865,9 @@
         // Can also be reached from the countdown's onFinish, which relies on checkinInfo already
         // being set.
         if (null == checkinInfo) return;
+        // Drops the auto check-in of an earlier redraw before anything is drawn, so a config
+        // without auto check-in leaves nothing queued and the notice never hides a fresh countdown.
+        cancelAutoCheckin();
         AdLauncher.loadFeedByCode(activityRef.get(), adContainer, "checkin_feed", null);
         // Only a value of exactly 1 shows the close button; any other value leaves the user to
         // close the popup through the check-in buttons.
@@ -817,12 +880,9 @@
         // 倒计时
         updateCountdown();
         updateNormalButton();
-        // The auto check-in fires 5 s after each redraw unless a click removes it first; each
-        // redraw replaces the pending task so only one is queued.
-        if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) handler.removeCallbacks(autoCheckinTask);
-            handler.postDelayed(autoCheckinTask =() -> autoCheckin(), 5000);
-        }
+        // The auto check-in fires 5 s after each redraw unless a click or a tap on its notice
+        // cancels it first; the redraw cancelled any earlier one above, so only one is queued.
+        if (checkinInfo.isIsautocheckin()) scheduleAutoCheckin();
 
         sendStatistics(0, "签到弹窗展示");
 
